When the group study room schedule is recreated, for example after a rotation or when the app comes back from the background, it forgets where the user was. It goes back to today and the first page of rooms, even if the user had picked another day or paged to later rooms. A related gap: if a newly chosen day has fewer rooms than the page currently shown, every room column is blank. The screen should come back on the same day and room page, keep the room titles and the grid columns paged together, and never stay on a page that has no rooms.

Right now the screen keeps two pieces of navigation state, and both live only in fields. mRoomNoPage is the room page shown by the arrows. The chosen day is tracked by mDateSelectedPosition together with the selected flag on each day view. onCreate ignores savedInstanceState and always calls requestGroupMap with today's date from getDayText(Calendar.getInstance()). setupDayView always sets mDateSelectedPosition to 0 and marks the first view selected. So after a recreation the user lands on the first day of the strip and page 0. They lose the day they were checking, and they have to page through the rooms again.

Recreation is easy to trigger here. The reservation screen is started with goPageForResult, and the user may rotate or leave the app while it is open. GroupRoomActivity also starts this screen for a result, so it has to survive recreation and still report RESULT_OK at the end. Restoring the same day and page is the behaviour a user expects from a schedule grid.

The second problem is in setRoomName. Its comment says mRoomNoPage is not reset when a new date's rooms arrive. That is fine while the new list is at least as long, but nothing guards the shorter case. Take 7 rooms with the user on page 2, which shows only index 6. If the next day returns 4 rooms, changeRoomNoTitle computes positions 6, 7 and 8. All of them are at least 4, so all three titles go INVISIBLE. setEnabledArrowBtn leaves Back enabled, because the page is above 0, and turns Next off, because 4 > 9 is false. The user sees an empty header and must press Back to find any room. Restoring a saved page makes this more likely, because the room list can change between saving and restoring. So both problems are one job: keep the user on a valid position in the schedule.

For the day, I want to remember the date and not the index. The strip comes from the server's dateList. After a process restore it can start on a different day, and the same index would then point at another date. So requestGroupMap records each requested yyyyMMdd date in a new field, and onSaveInstanceState stores that date and mRoomNoPage. onCreate reads them back. When a non-empty saved date is present, it requests that date instead of today and notes that a restore is in progress. The page is read with a floor of 0.

When the strip is built, setupDayView no longer keeps index 0 blindly. After building the views, it looks for the view whose R.id.date tag equals the latest requested date, and selects it. If none matches, it selects 0. The tags are already produced by getDayText(cal) in the same yyyyMMdd form that requestGroupMap sends, so comparing against the tags avoids a second parse. On a normal first launch the requested date is today. If today is on the strip, it is chosen as before. If not, the fallback is index 0, which is exactly today's behaviour.

The selection loop that lives inside the day click listener is needed again after the strip is built. I pull it into a small helper that sets mDateSelectedPosition and the selected flags, and the click listener calls the same helper. The click behaviour does not change: it selects the tapped index and requests its tag date. The in-loop setSelected against index 0 can stay, because the helper overwrites the flags right after the loop.

One restore case needs care. The saved date may no longer be on the new strip, for example when the process comes back on a later day. The first reply then carries rooms and rows for a date the strip cannot show as selected, while the strip falls back to its first day. setupDayView therefore reports whether the requested date was found. In onResponseSuccess, when that first reply built the strip, the restore flag survives only if the date was missing and the strip has views. After hideLoading, a surviving flag is cleared and the selected day's tag date is requested. I place it after hideLoading so the new request's showLoading is not hidden straight away by the old reply's hideLoading. The brief display of the old date's rows is replaced when the second reply arrives.

For the page, setRoomName clamps mRoomNoPage to (roomNoList.size() - 1) / ROOM_CNT before it updates the arrows and titles. It then passes the page to mAdapter.setRoomNoIndexs. That call matters for restore. The adapter is constructed fresh in onCreate and probably starts on its own page 0, while the titles would show the restored page, and the class comment promises both move together. Today only onClick calls setRoomNoIndexs. The adapter probably keeps the page in a field that survives clear and addList, since onClick sets it without touching rows. In onResponseSuccess, setRoomName runs before clear and addList, so the rows are refilled under the page just set.

The clamp needs to be right for odd lists. setRoomName only proceeds for a non-empty name, but a name like "," splits to zero elements. Then (0 - 1) / 3 is 0 under Java integer division, so the page falls to 0 and never goes negative. With 7 rooms the last page is 6 / 3 = 2, which matches the existing arrow rule: Next on page 1 stays on, because 7 > 6. With exactly 6 rooms the last page is 1, and 6 > 6 turns Next off there, so the arrows and the clamp agree.

Now two example inputs. Suppose the user picks a later day, pages to page 2 of a 7-room list, and rotates. Today the recreated screen requests today's date, selects the first day view and shows rooms 0 to 2, and the adapter is on page 0. With the new code, the saved date is requested again and its day view is selected by tag. The page stays 2, so the titles show index 6 with two invisible columns. Back is on and Next is off, and the adapter is also set to page 2. In the second example, that same user on page 2 taps a day whose reply lists 4 rooms. Today every title goes blank. With the new code the page moves to 1, the titles show index 3 and two invisible columns, Back stays on, Next is off since 4 > 6 is false, and the adapter follows.

Some things stay as they are. The IsDayViewSet flag still stops later replies from rebuilding the strip. Error replies still show the network dialog and hide loading. If the first reply after a restore carries an error code, the strip is not built and the restore flag just stays unused. onSelectedReserve still reads the reserve date from the selected view's tag and the title text through getSelectedDate, and both now agree with the restored selection. Nothing changes in the request parameters or the extras passed to the reservation screen.

The doc comments also need updating. The mRoomNoPage comment says the page starts at 0 and moves only through the arrows. The mDateSelectedPosition comment says setupDayView resets it to 0. The setupDayView javadoc says it marks the first view selected. The setRoomName comment says the page is not reset. All four become untrue and get rewritten. The onCreate comment about the first request also needs to mention the restored date.

A test should pin down a few things. Recreate the activity after selecting a non-first day and paging forward, then check that the same day view is selected and the title cells show the same room names. Feed a second reply with fewer rooms while on a high page, then check that the page drops to the last non-empty page and Next is disabled. Build a restored strip that lacks the saved date, then check that its first day ends up selected and a second map request goes out for that day's date.

@@ -46,18 +46,34 @@
     private final static int ROOM_CNT = 3;
     private final static int DAY_CNT = 7;
 
+    // Keys for the state kept across recreation (rotation, process restore).
+    private final static String STATE_ROOM_PAGE = "state_room_page";
+    private final static String STATE_RESERVE_DATE = "state_reserve_date";
+
     private GroupScheduleAdapter mAdapter;
     /**
-     * Zero-based room page; page p shows room indices p*3 to p*3+2. Starts at 0 and moves only
-     * through the arrow buttons.
+     * Zero-based room page; page p shows room indices p*3 to p*3+2. Starts at 0 or at the saved
+     * page after a recreation, moves through the arrow buttons, and is pulled back by setRoomName
+     * when a room list is shorter than the page.
      */
     private int mRoomNoPage;
 
     private View btn_back, btn_next;
     /**
-     * Index into mDayViewList and mDateList of the chosen day. setupDayView resets it to 0.
+     * Index into mDayViewList and mDateList of the chosen day. setupDayView points it at the day
+     * of the latest request, or at 0 when that day is not on the strip.
      */
     private int mDateSelectedPosition;
+    /**
+     * yyyyMMdd date of the latest map request. Saved with the instance state and used to pick the
+     * selected day when the strip is built.
+     */
+    private String mCurrentReserveDate;
+    /**
+     * True while the first reply after a recreation is outstanding, so a saved date that the new
+     * strip no longer offers can be replaced by the strip's first day.
+     */
+    private boolean mIsRestoringState = false;
     private List<View> mDayViewList = new ArrayList<>();
     private List<View> mRoomTitleViewList = new ArrayList<>();
     /**
@@ -116,16 +132,28 @@
         // onDestroy.
         NetworkController.getInstance().addResponseListener(this);
 
-        // The first request uses today's date in yyyyMMdd form. The dates on the day strip come
-        // from the server's reply, not from this call.
-        requestGroupMap(getDayText(Calendar.getInstance()));
-    }
-
-    /**
-     * Adds one view per DateInfo and marks the first one selected. Each view keeps its list
-     * position and its yyyyMMdd date as tags, and tapping it reselects it and requests that date.
-     */
-    private void setupDayView(LinearLayout dayLayout, List<GroupRoomMapData.DateInfo> list) {
+        // The first request uses today's date in yyyyMMdd form, or the date that was shown before
+        // the screen was recreated. The dates on the day strip come from the server's reply, not
+        // from this call.
+        String reserveDate = getDayText(Calendar.getInstance());
+        if (savedInstanceState != null) {
+            mRoomNoPage = Math.max(0, savedInstanceState.getInt(STATE_ROOM_PAGE, 0));
+            String savedDate = savedInstanceState.getString(STATE_RESERVE_DATE);
+            if (!TextUtils.isEmpty(savedDate)) {
+                reserveDate = savedDate;
+                mIsRestoringState = true;
+            }
+        }
+        requestGroupMap(reserveDate);
+    }
+
+    /**
+     * Adds one view per DateInfo and selects the one whose date matches the latest request,
+     * falling back to the first one. Each view keeps its list position and its yyyyMMdd date as
+     * tags, and tapping it reselects it and requests that date. Returns whether the requested date
+     * was found on the strip.
+     */
+    private boolean setupDayView(LinearLayout dayLayout, List<GroupRoomMapData.DateInfo> list) {
         IsDayViewSet = true;
 
         mDateList.clear();
@@ -167,27 +195,55 @@
                 public void onClick(View v) {
                     // Only the selection flags change here. The views are not rebuilt, because
                     // IsDayViewSet stops the reply from recreating the strip.
-                    mDateSelectedPosition = (int) v.getTag(R.id.position);
-                    int idx = 0;
-                    for (View dayEach : mDayViewList) {
-                        dayEach.setSelected(idx == mDateSelectedPosition ? true : false);
-                        idx++;
-                    }
+                    selectDayView((int) v.getTag(R.id.position));
                     requestGroupMap(v.getTag(R.id.date).toString());
                 }
             });
         }
+
+        // The strip follows the latest requested date, which after a recreation is the saved one.
+        int requestedPosition = findDayPosition(mCurrentReserveDate);
+        selectDayView(requestedPosition < 0 ? 0 : requestedPosition);
+        return requestedPosition >= 0;
+    }
+
+    private void selectDayView(int position) {
+        mDateSelectedPosition = position;
+        int idx = 0;
+        for (View dayEach : mDayViewList) {
+            dayEach.setSelected(idx == mDateSelectedPosition ? true : false);
+            idx++;
+        }
+    }
+
+    private int findDayPosition(String reserveDate) {
+        // Compares against the yyyyMMdd tag that each day view carries; -1 when no view matches.
+        for (int i = 0; i < mDayViewList.size(); i++) {
+            if (mDayViewList.get(i).getTag(R.id.date).toString().equals(reserveDate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setRoomName(String roomName)
     {
-        // A null or empty name keeps the previous room list and arrows. mRoomNoPage is not reset,
-        // so the current page stays when a new date's rooms arrive.
+        // A null or empty name keeps the previous room list and arrows. mRoomNoPage is kept when a
+        // new date's rooms arrive, unless the new list is too short for it.
         if (TextUtils.isEmpty(roomName) == false ){
             // The regex also trims spaces around commas, so "A , B" yields "A" and "B".
             roomNoList = Arrays.asList(roomName.split("\\s*,\\s*"));
+            // A page past the last room would show only blank columns, so it moves back to the
+            // last page that still has a room.
+            int lastPage = (roomNoList.size() - 1) / ROOM_CNT;
+            if (mRoomNoPage > lastPage) {
+                mRoomNoPage = lastPage;
+            }
             setEnabledArrowBtn();
             changeRoomNoTitle();
+            // The adapter gets the same page, so the rows match the titles after a restore or a
+            // clamp as well.
+            mAdapter.setRoomNoIndexs(mRoomNoPage);
         }
     }
 
@@ -257,7 +313,17 @@
         // url.
         showLoading();
 
+        mCurrentReserveDate = reserveDate;
         NetworkController.getInstance().getStudyRoomMap(mRoomGB, reserveDate, mSroomNoArr);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page and the latest requested date are enough to rebuild the same view: the strip
+        // selection follows the date, and the room list comes back with the reply.
+        outState.putInt(STATE_ROOM_PAGE, mRoomNoPage);
+        outState.putString(STATE_RESERVE_DATE, mCurrentReserveDate);
     }
 
     @Override
@@ -351,7 +417,10 @@
 
                 // Only the first successful reply builds the day strip.
                 if (!IsDayViewSet) {
-                    setupDayView((LinearLayout) findViewById(R.id.ll_parent_day), dateList);
+                    boolean dateFound = setupDayView((LinearLayout) findViewById(R.id.ll_parent_day), dateList);
+                    // A restored date that the new strip no longer offers is replaced by the
+                    // selected first day once this reply is handled.
+                    mIsRestoringState = mIsRestoringState && !dateFound && !mDayViewList.isEmpty();
                 }
 
                 setRoomName(data.getRoomName());
@@ -366,6 +435,12 @@
             }
             // Runs after both the success and the error-code branch.
             hideLoading();
+
+            // Requested only after hideLoading, so the new request keeps its own loading state.
+            if (mIsRestoringState && IsDayViewSet) {
+                mIsRestoringState = false;
+                requestGroupMap(mDayViewList.get(mDateSelectedPosition).getTag(R.id.date).toString());
+            }
         }
     }
 
